groupsChanged in GroupSyncManager is hard to follow and risky to touch. The updated, deleted and new group cases each spell out nearly the same field copying and the same "add it if it needs sync" step. Some assignments only write a record's own value back to itself, and a second list of ids is maintained for a check that can never make a difference. Please remove this repetition so that each case shows only what is particular to it. The returned groups, their order and contents, and what is written to the sync table must stay exactly as they are.

The method compares the current system groups with the stored records and sorts each pair into an outcome: updated, deleted, new, or unchanged but still waiting for sync. That decision is the interesting part, and it is buried. The updated, deleted and new branches each set id, version, deleted flag, sync status and name on the record, put it in a write list, and then test getSync against 0 before adding it to result. What really differs between them is the sync constant and which write list gets the record.

The first thing I look at is needSyncGroupIds, because it takes a line in every branch. It is read in one place only, the pass over stored records whose group has vanished, where it stops a record from being reported twice. That read sits inside a check that the record's id is not in systemListIds. Everything ever put into needSyncGroupIds is a systemGroupId, and systemListIds holds the id of every system group. So an id missing from systemListIds is necessarily missing from needSyncGroupIds too, and the extra condition is always true when it is reached.

In-place changes to records do not upset that argument. The matched branches do call setId on the stored record, but they set it to the system group's id, which is itself in systemListIds. A record handled in the main loop therefore cannot come back as stale through its new id. The list can go, along with its four add calls and the second half of the condition.

The next oddity is the self-assignments. The update branch calls setGroupId with the record's own getGroupId, and the delete branch does this for both uuid and group id. The new-record branch does it on a freshly built GroupBean, where it can only write back the defaults. They read as if something were being carried over, but nothing is. Dropping them is safe provided the GroupBean accessors are plain field access, which is probably the case and is worth a quick check before merging.

With those gone, the three branches share four copies from the system group: id, version, deleted flag and name. I put these in a small private method, copySystemState. The deleted flag looks like a difference at first, since the branches write literal 0 or 1, but the update and new branches run only when systemGroupState is 0 and the delete branch only when it is 1. Since systemGroupState comes from systemGroup.getDeleted(), copying getDeleted() gives the same value in each case.

I leave the sync status out of that method on purpose. It is the one thing each branch decides for itself, so having setSync with UPDATE, DELETE or ADD stand in the branch makes the difference visible at a glance. A single method taking the status, the write list and the result list would be shorter still at the call site, but it would have a long parameter list and would hide which list a record goes to. That choice matters, because new records are written by dao.insert and the others are not.

The second helper, addIfNeedsSync, holds the test of getSync against 0. Right after setting a status constant that test looks redundant, and if none of the constants is 0 it is. I don't want to rest the change on their values, so the test stays, just once. The stale pass can use it as well, since once the needSyncGroupIds condition is gone the same question is all that is left there.

The branch for an equal or lower version must not use copySystemState. It refreshes only id and name and leaves the stored version and deleted flag on the returned record. Take a stored record with version 6 and no uuid against a system group with version 5: today the returned record still says 6, and copying the full state would turn that into 5. So this branch keeps its two setters and its unconditional add, and only loses the id bookkeeping. Its nested ifs collapse into one condition, uuid present and sync equal to 0, which leads to the same continue.

The lookup of the stored record is also longer than it needs to be. It starts from null, asks containsKey, then calls get. A plain get returns null for a missing key, and a key mapped to null already ends up as null today, so both cases fall into the same branch as before.

The ids of the system groups are collected in a separate loop after the main one. I gather them at the top of the main loop instead, before anything can reach the continue; placed further down, a group that is stored, has a uuid and has sync 0 would be missed and then wrongly reported as deleted. That is the one ordering trap in this change, so the add goes immediately after systemGroupId is read. The list's declaration moves up beside the other working lists. It stays a list, since how fast the membership check runs is a separate question.

The stale pass walks keySet and fetches each value by key, though the key is used for nothing else. Iterating values() gives the same records, and the standard maps walk their values in the same order as their keys, so the deleted records appended to the result keep their order. The null check stays. The record built there still takes its fields from the stored record and gets no name, so it does not go through copySystemState either. The "group is delete" log line stays where it is, outside the inner condition.

Two examples show the paths. Say id 7 is stored with version 3 and the system reports version 5, not deleted. Now the record gets version 5, deleted 0, the UPDATE status and the current name, goes into updateRecords, is added to result, and 7 is noted in needSyncGroupIds. After the change the same values arrive through copySystemState and setSync, and the record goes into the same two lists. Say id 9 is stored but absent from the system. Now it is missing from systemListIds, and also from needSyncGroupIds, so a DELETE record is added to result; after the change the first check alone decides, with the same outcome.

Callers should notice nothing. I know that ContactManager takes the returned list and the backup activity calls the method only for its effect on the table, so both the result and the two write lists have to match. The signature does not move, and both new methods are private. A failure halfway through still lands in the method's own error handling, since all of this work stays where it was within it.

Tests should pin the classification rather than the helpers: a newer version gives an update, a deleted system group and a vanished one each give a delete, and an unknown live group gives an add. Beyond those, the cases I most want covered are the equal-version record with a uuid and sync 0, which must be neither returned nor treated as vanished, and the lower-version record without a uuid, which must come back with its stored version. A mix of cases in one run should also check the order of the result, with vanished groups last and no id appearing twice.

@@ -150,7 +150,9 @@
 			}
 			
 			List<GroupBean> result = new ArrayList<GroupBean>();
-			List<Long> needSyncGroupIds = new ArrayList<Long>();
+			// Ids of all current groups, used to find stored records whose group no longer
+			// appears at all.
+			List<Long> systemListIds = new ArrayList<Long>();
 			List<GroupBean> updateRecords = new ArrayList<GroupBean>();
 			List<GroupBean> insertRecords = new ArrayList<GroupBean>();
 			
@@ -165,13 +167,12 @@
 				
 				for (GroupBean systemGroup : systemGroups) {
 					long systemGroupId = systemGroup.getId();
+					// Collected before any branch below can skip to the next group.
+					systemListIds.add(systemGroupId);
 					int systemGroupVersion = systemGroup.getVersion();
 					int systemGroupState = systemGroup.getDeleted();
 					
-					GroupBean recordGroup = null;
-					if(recordMap.containsKey(systemGroupId)){
-						recordGroup = recordMap.get(systemGroupId);
-					}
+					GroupBean recordGroup = recordMap.get(systemGroupId);
 					
 					// Per current group: stored, not deleted and newer becomes an UPDATE record;
 					// stored with equal or lower version is re-reported unless it has a uuid and
@@ -185,35 +186,21 @@
 							// 组还有
 							if(systemGroupVersion > recordGroup.getVersion()){
 								// 最新的分组
-								recordGroup.setId(systemGroupId);
 								// For example a stored version 3 against a current version 5 takes
 								// this branch, while 5 against 5 takes the else below.
-								recordGroup.setVersion(systemGroupVersion);
-								recordGroup.setDeleted(0);
+								copySystemState(systemGroup, recordGroup);
 								recordGroup.setSync(Constants.CONTACT_SYNC_STATU_UPDATE);
-								recordGroup.setGroupId(recordGroup.getGroupId());
-								recordGroup.setName(systemGroup.getName());
-								
 								updateRecords.add(recordGroup);
-								
-								// 添加到需要同步集合中
-								if(recordGroup.getSync() != 0){
-									// needSyncGroupIds records the id so the stale-record pass
-									// below does not report it a second time.
-									result.add(recordGroup);
-									needSyncGroupIds.add(systemGroupId);
-								}
-								
+								addIfNeedsSync(result, recordGroup);
 							}else{
 								// 版本相同
 								
-								if(!TextUtils.isEmpty(recordGroup.getuUid())){
-									// A record with a uuid and sync 0 is left out of the result;
-									// one without a uuid is reported even when sync is 0.
-									if(recordGroup.getSync() == 0){
-										// 遍历其他的分组
-										continue;
-									}
+								// A record with a uuid and sync 0 is left out of the result;
+								// one without a uuid is reported even when sync is 0.
+								if(!TextUtils.isEmpty(recordGroup.getuUid())
+										&& recordGroup.getSync() == 0){
+									// 遍历其他的分组
+									continue;
 								}
 								
 								// Only the in-memory copy gets the current id and name; nothing is
@@ -223,26 +210,15 @@
 								
 								// 添加到需要同步集合中
 								result.add(recordGroup);
-								needSyncGroupIds.add(systemGroupId);
 							}
 						}else if(systemGroupState == 1){
 							// 组被删除
-							recordGroup.setId(systemGroupId);
 							// The record keeps its stored uuid and group id and takes the current
 							// version and name.
-							recordGroup.setVersion(systemGroupVersion);
-							recordGroup.setDeleted(1);
+							copySystemState(systemGroup, recordGroup);
 							recordGroup.setSync(Constants.CONTACT_SYNC_STATU_DELETE);
-							recordGroup.setuUid(recordGroup.getuUid());
-							recordGroup.setGroupId(recordGroup.getGroupId());
-							recordGroup.setName(systemGroup.getName());
 							updateRecords.add(recordGroup);
-							
-							// 添加到需要同步集合中
-							if(recordGroup.getSync() != 0){
-								result.add(recordGroup);
-								needSyncGroupIds.add(systemGroupId);
-							}
+							addIfNeedsSync(result, recordGroup);
 						}
 						
 					}else{
@@ -253,37 +229,19 @@
 							
 							// 组保存和更新
 							recordGroup = new GroupBean();
-							recordGroup.setId(systemGroupId);
-							recordGroup.setVersion(systemGroupVersion);
-							recordGroup.setDeleted(0);
+							copySystemState(systemGroup, recordGroup);
 							recordGroup.setSync(Constants.CONTACT_SYNC_STATU_ADD);
-							recordGroup.setuUid(recordGroup.getuUid());
-							recordGroup.setGroupId(recordGroup.getGroupId());
-							recordGroup.setName(systemGroup.getName());
 							
 							// Unstored groups go to insertRecords, not updateRecords, so
 							// dao.insert is what writes them.
 							insertRecords.add(recordGroup);
-							
-							if(recordGroup.getSync() != 0){
-								result.add(recordGroup);
-								needSyncGroupIds.add(systemGroupId);
-							}
+							addIfNeedsSync(result, recordGroup);
 						}
 						
 					}
 				}
 				
-				// Ids of all current groups, used to find stored records whose group no longer
-				// appears at all.
-				List<Long> systemListIds = new ArrayList<Long>();
-				for (GroupBean systemGroup : systemGroups) {
-					systemListIds.add(systemGroup.getId());
-				}
-				
-				for (Long recordGroupId : recordMap.keySet()) {
-					GroupBean recordGroup = recordMap.get(recordGroupId);
-					
+				for (GroupBean recordGroup : recordMap.values()) {
 					if(recordGroup != null){
 						// contains compares boxed Long values with equals, so ids match by value;
 						// each check scans the whole list.
@@ -299,10 +257,7 @@
 							
 							updateRecords.add(delRecord);
 							
-							if(delRecord.getSync() != 0 
-									&& !needSyncGroupIds.contains(recordGroup.getId())){
-								result.add(delRecord);
-							}
+							addIfNeedsSync(result, delRecord);
 						}
 						LogUtils.e(TAG, "group is delete");
 					}
@@ -326,6 +281,32 @@
 	}
 	
 	/**
+	 * Copies the id, version, deleted flag and name of a current group onto its sync record. The
+	 * record's uuid and group id are left as they are, and the caller sets the sync status.
+	 * 
+	 * @param systemGroup current group
+	 * @param record sync record to bring up to date
+	 */
+	private void copySystemState(GroupBean systemGroup, GroupBean record){
+		record.setId(systemGroup.getId());
+		record.setVersion(systemGroup.getVersion());
+		record.setDeleted(systemGroup.getDeleted());
+		record.setName(systemGroup.getName());
+	}
+	
+	/**
+	 * 添加到需要同步集合中
+	 * 
+	 * @param result groups needing sync
+	 * @param record added to result unless its sync status is 0
+	 */
+	private void addIfNeedsSync(List<GroupBean> result, GroupBean record){
+		if(record.getSync() != 0){
+			result.add(record);
+		}
+	}
+	
+	/**
 	 * 更新同步表中的数据
 	 * @param context 程序上下文
 	 * @param records 需要更新数据
